The holter tests never check that data belongs to the right user. The sync screen test claims to list the records of the picked user, but its holter has only one user, so there is nothing to confuse. The history test lists two users with the same weight and reads daily checks only for the first. A holter can be shared, and showing one person's checks under another person's name would be a serious mistake. Please make the tests cover a second user, in the history read and on the sync screen, and keep every present check.

The name holterSyncScreenListsTheRecordsOfThePickedUser promises more than the test proves. Its usr.dat holds a single user, the test waits until users.childCount is 1, and it clicks the child at position 0. With one user there is no wrong choice, so a screen that ignores the click position and always syncs the first user passes just as well as a correct one.

The history test has a similar gap. It puts two users into usr.dat, but the helper user writes the same weight bytes for everyone, 0xD5 and 0x02. The only weight that is checked is that of users[0], expected to be 72.5f. The daily checks come from fetchDailyCheckRecords("1") alone, and the only check file next to usr.dat in that setup is 1dlc.dat. A reader that ignores its argument and always opens 1dlc.dat would go unnoticed.

The weight is the simplest case to follow with values. The bytes 0xD5 and 0x02, low byte first, make 725, which the test expects to see as 72.5. Both users carry these bytes today, so a parser that takes every weight from the first entry gives 72.5 twice, and no assertion can tell that this is wrong. If the second user is written with 605, the bytes become 0x5D and 0x02, and the expected value is 60.5. The same faulty parser then still gives 72.5 for the second user and fails.

I therefore give user a weight parameter in tenths, with a default of 725. The default produces exactly the bytes that are written now, so a call that passes only an id and a name builds the same entry as before. I considered a separate helper for a heavier or lighter user, but that would repeat the whole layout for the sake of two bytes. I choose 605 because 60.5 is exact as a Float, as 72.5 is, so the comparison does not depend on rounding.

For the checks I add a case of its own, eachUserHasChecksOfTheirOwn, and leave the existing history test to its multi-package file. The new case has one check for user 1, with heart rate 80, and two checks for user 2, with heart rates 61 and 66. No heart rate occurs twice, so a list of heart rates already shows whose file was read. With fetchDailyCheckRecords("2") the expected list is 66, 61, because the newest check comes first.

Under a reader that always opens the first user's file, that call would return only 80, and the comparison with 66 and 61 would fail. The test also checks both time strings, 20240310184510 and 20240308211540. They pin down that the times come from the second user's records as well, and that the order is by newest check and not by position in the file, where the older check stands first.

After the second user's read, the case streams the recording that is named after the newest check and compares it byte for byte. This ties the record to its ECG file for a user other than the first. I keep that file at 300 bytes and make no claim here about the number of packages, because the history test is the one that examines the transfer sequence.

The case then reads user 1 on the same connection and expects 80. The order matters. Reading the second user first and the first user afterwards would expose a holter class that keeps the last user or the last check list between calls. Two separate connections would hide that kind of mistake, and a user of a shared device is likely to switch between people without reconnecting.

On the sync screen, both users need a daily check on the same device. The first user keeps the check of 10 March at 09:00:05. The second user gets one on the same day at 18:45:10, in 2dlc.dat, together with the recording of that name. I keep the date the same on purpose, because then only the time column separates the two, and a row with the wrong time points straight at the wrong user.

The position of the new check also matters. The present comment says that the records are in the order in which the screen syncs them, each newer than the one before. The evening of 10 March still lies between the ECG record of 9 March and the oximeter record of 11 March, so this stays true for either user. The expected rows therefore do not rest on whether the screen sorts its list or simply puts each new record on top.

With the click at position 0, the expected rows stay exactly as they are now: 12 March at 20:30:00, 11 March at 08:00:00, 10 March at 09:00:05 and 9 March at 07:00:00. With the click at position 1, the third row must read 18:45:10 instead. A screen that always syncs user 1 shows 09:00:05 there and fails. A screen that gathers every user's checks would have five records for the four rows that each case expects.

The ECG, oximeter and temperature files carry no user number in their names, unlike 1dlc.dat, so I expect the screen to show their records for whichever user is picked. That is an inference from the file names, and it probably matches how the device stores them. It has to be confirmed when the new case runs. If the app filters those records by user, the expected rows for the second user need another look, not the idea of the test.

Both screen cases need the same device content and the same opening steps, so I move these into sharedHolter and openHolterScreen. Copying the file map into a second test would let the two drift apart, and then a difference in the rows could come from the setup and not from the picked user. The opening helper waits for two user rows before it clicks, so a screen that lists only one of the users is caught there. Each case uses its own device address, and the advertised name takes its ending from that address, which gives the existing case the name it has today.

No existing check is dropped: the one-user wait becomes a two-user wait, and the four rows of the first user are compared in full as before. I also extend the class comment, since covering a shared holter is now part of what these tests are for. What I leave out is switching from one user to the other on an open screen. Whether the rows should then be replaced or kept is a question about the screen's intended behaviour, and these lines do not answer it.

@@ -28,7 +28,8 @@
 /**
  * The holter jobs (history sync, VBeat files, the live holter measure) through CheckMePro,
  * reading from a stand-in holter that speaks the file protocol; the history sync and the VBeat files from their sync
- * screens, which list what they synced with its date and time.
+ * screens, which list what they synced with its date and time. Several users can share a holter, so the checks and the
+ * synced rows are read for a user other than the first too.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckMeProTest {
@@ -38,9 +39,11 @@
     private fun time(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) =
         byteArrayOf(year.toByte(), (year shr 8).toByte(), month.toByte(), day.toByte(), hour.toByte(), minute.toByte(), second.toByte())
 
-    private fun user(id: Int, name: String): ByteArray =
+    /** A user's entry in usr.dat, the [weight] in tenths. */
+    private fun user(id: Int, name: String, weight: Int = 725): ByteArray =
         byteArrayOf(id.toByte()) + name.toByteArray().copyOf(16) +
-            byteArrayOf(3, 1) + byteArrayOf(0xC4.toByte(), 0x07, 5, 17) + byteArrayOf(0xD5.toByte(), 0x02) + byteArrayOf(175.toByte(), 0)
+            byteArrayOf(3, 1) + byteArrayOf(0xC4.toByte(), 0x07, 5, 17) +
+            byteArrayOf(weight.toByte(), (weight shr 8).toByte()) + byteArrayOf(175.toByte(), 0)
 
     private fun dailyCheck(t: ByteArray, hr: Int, spo2: Int, pi: Int): ByteArray =
         t + byteArrayOf(hr.toByte(), 0, 0, spo2.toByte(), pi.toByte(), 0, 0, 0, 0, 1)
@@ -52,7 +55,7 @@
         val ecgFile = ByteArray(1300) { (it % 50).toByte() }
         val standIn = StandInCheckMe(
             context, "AA:BB:CC:DD:EE:02", mapOf(
-                "usr.dat" to user(1, "Ana") + user(2, "Ben"),
+                "usr.dat" to user(1, "Ana") + user(2, "Ben", weight = 605),
                 "1dlc.dat" to dailyCheck(time(2024, 3, 9, 8, 30, 0), 72, 97, 25) + dailyCheck(time(2024, 3, 10, 9, 0, 5), 80, 95, 18),
                 "20240310090005" to ecgFile
             )
@@ -64,6 +67,7 @@
         assertEquals(listOf("1", "2"), users.map { it.id })
         assertEquals("Ben", users[1].name)
         assertEquals(72.5f, users[0].weight)
+        assertEquals(60.5f, users[1].weight)
 
         // the newest check comes first, and its ECG file is named after its time
         val checks = holter.fetchDailyCheckRecords("1").await()
@@ -75,6 +79,30 @@
         assertArrayEquals(ecgFile, holter.streamFile(checks[0].timeString).await())
         // start, three packages, end
         assertEquals(listOf(0x03, 0x04, 0x04, 0x04, 0x05), standIn.written.takeLast(5).map { it[1].toInt() and 0xFF })
+    }
+
+    @Test
+    fun eachUserHasChecksOfTheirOwn() {
+        val ecgFile = ByteArray(300) { (it % 70).toByte() }
+        val standIn = StandInCheckMe(
+            context, "AA:BB:CC:DD:EE:07", mapOf(
+                "usr.dat" to user(1, "Ana") + user(2, "Ben"),
+                "1dlc.dat" to dailyCheck(time(2024, 3, 10, 9, 0, 5), 80, 95, 18),
+                "2dlc.dat" to dailyCheck(time(2024, 3, 8, 21, 15, 40), 61, 98, 32) + dailyCheck(time(2024, 3, 10, 18, 45, 10), 66, 96, 25),
+                "20240310184510" to ecgFile
+            )
+        )
+        val holter = CheckMePro(context, standIn.mac)
+        holter.connect(standIn.mac).blockingAwait(20, TimeUnit.SECONDS)
+
+        val checks = holter.fetchDailyCheckRecords("2").await()
+        assertEquals(listOf(66, 61), checks.map { it.hr })
+        assertEquals(listOf("20240310184510", "20240308211540"), checks.map { it.timeString })
+        assertEquals(2.5f, checks[0].pi)
+        assertArrayEquals(ecgFile, holter.streamFile(checks[0].timeString).await())
+
+        // the first user's checks, read after the second's on the same connection
+        assertEquals(listOf(80), holter.fetchDailyCheckRecords("1").await().map { it.hr })
     }
 
     @Test
@@ -124,21 +152,46 @@
             .putExtra("fragment_name", fragment).putExtra("device_id", mac)).setup().get()
     }
 
+    /**
+     * A holter at [mac] that two users share: the daily checks are in a file per user, the other records in files without one.
+     * For either user it has one record of each kind the screen syncs (none of blood pressure or glucose), in that order,
+     * each newer than the one before.
+     */
+    private fun sharedHolter(mac: String) = StandInCheckMe(context, mac, mapOf(
+        "usr.dat" to user(1, "Ana") + user(2, "Ben"),
+        "ecg.dat" to time(2024, 3, 9, 7, 0, 0) + byteArrayOf(1, 1, 0),
+        "20240309070000" to ByteArray(600) { it.toByte() },
+        "1dlc.dat" to dailyCheck(time(2024, 3, 10, 9, 0, 5), 80, 95, 18),
+        "20240310090005" to ByteArray(700) { it.toByte() },
+        "2dlc.dat" to dailyCheck(time(2024, 3, 10, 18, 45, 10), 66, 96, 25),
+        "20240310184510" to ByteArray(650) { it.toByte() },
+        "oxi.dat" to time(2024, 3, 11, 8, 0, 0) + byteArrayOf(97, 70, 20, 1, 1),
+        "tmp.dat" to time(2024, 3, 12, 20, 30, 0) + byteArrayOf(1, 0x71, 0x01, 1)))
+
+    /** The sync screen of the [sharedHolter] at [mac], the user at [position] picked once both are listed. */
+    private fun openHolterScreen(mac: String, position: Int): FragmentFactoryActivity {
+        val screen = openSyncScreen("SyncHolterFragment", mac, "CheckMe-00" + mac.takeLast(2), "holta")
+        val users = screen.findViewById<RecyclerView>(R.id.rcvUsers)
+        AppDevices.idleUntil(40) { users.childCount == 2 }
+        users.getChildAt(position).performClick()
+        return screen
+    }
+
     @Test
     fun holterSyncScreenListsTheRecordsOfThePickedUser() {
-        // one record of each kind the screen syncs (none of blood pressure or glucose), in that order, each newer than the one before
-        val standIn = StandInCheckMe(context, "AA:BB:CC:DD:EE:06", mapOf("usr.dat" to user(1, "Ana"),
-            "ecg.dat" to time(2024, 3, 9, 7, 0, 0) + byteArrayOf(1, 1, 0), "20240309070000" to ByteArray(600) { it.toByte() },
-            "1dlc.dat" to dailyCheck(time(2024, 3, 10, 9, 0, 5), 80, 95, 18), "20240310090005" to ByteArray(700) { it.toByte() },
-            "oxi.dat" to time(2024, 3, 11, 8, 0, 0) + byteArrayOf(97, 70, 20, 1, 1),
-            "tmp.dat" to time(2024, 3, 12, 20, 30, 0) + byteArrayOf(1, 0x71, 0x01, 1)))
-        val screen = openSyncScreen("SyncHolterFragment", standIn.mac, "CheckMe-0006", "holta")
-        val users = screen.findViewById<RecyclerView>(R.id.rcvUsers)
-        AppDevices.idleUntil(40) { users.childCount == 1 }
-
-        users.getChildAt(0).performClick()
-        // newest first
+        val standIn = sharedHolter("AA:BB:CC:DD:EE:06")
+        val screen = openHolterScreen(standIn.mac, 0)
+        // newest first, without the second user's check of March 10
         assertEquals(listOf("March 12, 2024" to "20:30:00", "March 11, 2024" to "08:00:00", "March 10, 2024" to "09:00:05",
+            "March 09, 2024" to "07:00:00"), screen.historyRows(4))
+    }
+
+    @Test
+    fun holterSyncScreenListsTheRecordsOfAUserOtherThanTheFirst() {
+        val standIn = sharedHolter("AA:BB:CC:DD:EE:08")
+        val screen = openHolterScreen(standIn.mac, 1)
+        // newest first, without the first user's check of March 10
+        assertEquals(listOf("March 12, 2024" to "20:30:00", "March 11, 2024" to "08:00:00", "March 10, 2024" to "18:45:10",
             "March 09, 2024" to "07:00:00"), screen.historyRows(4))
     }
 
